Checking or unchecking a catalogue row does not show on screen. The selection is recorded, but the row keeps its old background and check box state until it happens to be rebound, for example by scrolling. Checking the first row or unchecking the last one does not show or hide the check boxes on the other rows either. Checking an item that is no longer in the list leaves the list in selection mode with no checked row in it. Each selection change should redraw the rows it affects right away, without flicker. Items that are not among the current rows should be ignored.

The adapter tracks selection in `checkedIds`, a set of row ids. The visual state of a row is painted only in `onBindViewHolder`. It calls `bindRow` with `isChecked(item)` and `!checkedIds.isEmpty()`, which sets the row's background colour, checks the check box, and shows the box only in selection mode. `setChecked` only adds the id to the set or removes it. It tells the RecyclerView nothing. So the set and the screen drift apart until a rebind happens for some other reason, such as a scroll, a cursor swap, or another notification from this adapter.

This matters more than it first seems, because selection mode is shared by all rows. Take rows a, b and c with nothing checked. Today `setChecked(b, true)` leaves `checkedIds` as {b} and sends no notification. Row b stays white, its box stays unchecked, and none of the three rows shows a check box, although the class comment promises that every row shows its box while any row is checked. Unchecking the last checked row has the mirror problem: the boxes stay visible on rows that are already laid out.

There is a second, smaller gap in the same method. `setChecked` accepts any item and stores its id whether or not that id belongs to a current row. `swapCursor` takes care to `retainAll` the ids of the rows it has just read. A caller that holds an item from before a reload can still put a foreign id back into the set. `checkedIds` is then non-empty, so every row shows its check box, yet no row is checked. The adapter should keep the invariant that `swapCursor` already keeps: only ids of current rows are checked.

My plan is that `setChecked` first finds the row's position by id. A new private `positionOf` walks `items` and compares ids, with a null-safe comparison because the set itself tolerates a null id. If the item is not among the rows, or if it is already in the requested state, the method returns and does nothing. Otherwise it notes whether selection mode was on, updates the set, and notifies. If selection mode flipped, every row needs its check box shown or hidden, so it calls `notifyItemRangeChanged(0, items.size(), ...)`. If it did not flip, only the touched row changed, so `notifyItemChanged(position, ...)` is enough.

I considered calling `notifyDataSetChanged` every time, the way `swapCursor` does. It is simpler, but it throws away item animations and rebinds the badge and title of every row for a one-row change. That is heavy handed for something the user does by tapping. Rebinding the full row through the plain `notifyItemChanged(position)` would also work. However, the default item animator cross-fades between an old and a new holder for a change without payload, which makes a tapped row flicker. Passing a payload lets the animator reuse the same holder.

So both notifications carry a private marker, `SELECTION_PAYLOAD`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it only re-runs `bindRow` with the current checked state and selection mode. The badge and title stay untouched, and the subclasses' `bind` is not called again for a pure selection change. When the payload list is empty, it falls back to the full two-argument bind. A full rebind is still requested by `swapCursor`'s `notifyDataSetChanged` and by anything else that notifies without a payload. The RecyclerView may also hand over an empty payload list when it cannot reuse the holder, and that path already does the right thing.

To keep the two bind paths agreeing on what selection mode means, I want one small private `isSelectionMode()` that answers `!checkedIds.isEmpty()`. Both `onBindViewHolder` variants use it, and `setChecked` uses it to compare before and after. The static `bindRow` stays exactly as it is, with the same signature and behaviour. That matters because the goods adapter calls `CatalogueAdapter.bindRow` with its own checked state, and it must keep getting what it gets today.

Edge cases: a redundant `setChecked(b, true)` when b is already checked now returns before notifying, so callers that re-assert state in a loop do not trigger a storm of rebinds. Unchecking an item that was never checked is likewise a no-op. An item from an earlier cursor whose id still exists in the current rows is found by id and works, which matches the "checked by id" contract. `positionOf` is linear, but catalogue lists are small and `setChecked` runs on user action, so I see no need for an index map that would have to be rebuilt on every swap.

One point still has to be checked: callers of the `SelectableAdapter` interface may already notify after `setChecked`. If they do, the extra notification is harmless. It at most rebinds the same row a second time with identical state.

Worked example with the new code, starting again from rows a, b and c and nothing checked. `setChecked(b, true)` finds position 1. Selection mode flips from off to on, so the adapter notifies `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. All three rows show their check box, and only b has the selected background and a ticked box. `setChecked(c, true)` then finds position 2 with no mode change, so only row 2 is rebound. `setChecked(x, true)` for an item whose id is not among the rows returns at once, and `checkedIds` stays {b, c}. Unchecking b and then c flips the mode back off on the second call, and all rows hide their boxes.

A test should register an `AdapterDataObserver` and pin down several things: the range notification when the first item is checked and when the last one is unchecked; the single-item notification in between; that both carry the payload; that there is no notification for a redundant call; and that an unknown item leaves `isChecked` false and sends nothing. It should also bind a holder with a payload and assert that the title and badge are not re-set while the check box and background are.

I also want to update the class comment to say that checking or unchecking redraws the affected rows. I want to document `setChecked`'s new behaviour, including that unknown items are ignored, because a caller would notice both.

@@ -24,7 +24,8 @@
 /**
  * A flat list of catalogue rows read from a cursor (R.layout.catalogue_item: a badge and a title).
  * Rows are checked by id, so a reload keeps the selection; while any row is checked each row shows
- * its check box. A row's view carries its item as tag.
+ * its check box. Checking or unchecking a row redraws the rows it affects. A row's view carries its
+ * item as tag.
  */
 public abstract class CatalogueAdapter<T extends BaseModel> extends RecyclerView.Adapter<RecyclerItemClickListener>
         implements SelectableAdapter<T> {
@@ -34,6 +35,9 @@
     private final Set<String> checkedIds = new HashSet<>();
     private Cursor cursor;
     private ItemClickListener itemClickListener;
+
+    /** Payload of a change that touches only the checked state and the check box of rows. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     protected CatalogueAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -78,6 +82,22 @@
         return items.get(position);
     }
 
+    /** Answers the position of the row with the given id, or -1 if no row has it. */
+    private int positionOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowId = items.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rows show their check boxes while any row is checked. */
+    private boolean isSelectionMode() {
+        return !checkedIds.isEmpty();
+    }
+
     @Override
     public List<T> getItems() {
         return items;
@@ -88,12 +108,28 @@
         return checkedIds.contains(item.getId());
     }
 
+    /**
+     * Checks or unchecks the row of the item and redraws what the change affects: the row itself, or
+     * every row when the first row is checked or the last one unchecked, since the check boxes show
+     * only in selection mode. An item that is not among the rows is ignored.
+     */
     @Override
     public void setChecked(T item, boolean checked) {
+        String id = item.getId();
+        int position = positionOf(id);
+        if (position < 0 || checkedIds.contains(id) == checked) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
         if (checked) {
-            checkedIds.add(item.getId());
+            checkedIds.add(id);
         } else {
-            checkedIds.remove(item.getId());
+            checkedIds.remove(id);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -111,8 +147,19 @@
     @Override
     public void onBindViewHolder(RecyclerItemClickListener holder, int position) {
         T item = items.get(position);
-        bindRow(context, holder.itemView, item, isChecked(item), !checkedIds.isEmpty());
+        bindRow(context, holder.itemView, item, isChecked(item), isSelectionMode());
         bind((TextView) holder.itemView.findViewById(R.id.badge), (TextView) holder.itemView.findViewById(R.id.title), item);
+    }
+
+    /** A selection change only redraws the checked state and the check box; anything else rebinds the row. */
+    @Override
+    public void onBindViewHolder(RecyclerItemClickListener holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = items.get(position);
+        bindRow(context, holder.itemView, item, isChecked(item), isSelectionMode());
     }
 
     /** Tags the row with its item and shows its checked state; the check box shows in selection mode. */
